submitData reads every role field inside one try block, so the first missing or non-numeric field silently discards every field after it. If a game leaves out "vipLevel" or sends it as text, the level, role id, name, faction, creation time, scene, server id and balance all fall back to placeholders. The missing scene value then turns any report into a type 1 report. Each field should stand on its own: a bad or absent field keeps only its own default, and the others keep their parsed values. Otherwise the channel receives wrong role data.

Right now submitData starts from ten local defaults and then parses the JSON inside a single try block. Each assignment depends on the one before it having succeeded. A JSONException from getString on an absent key, or a NumberFormatException from Integer.parseInt or Long.parseLong, jumps straight to the catch. Every later assignment is skipped. The order of the lines therefore decides how much data survives, not the quality of each value. The javadoc above the method already states this: if vipLevel is "abc", serverName survives and playerLevel, playerId and sceneValue stay at their defaults.

The worst consequence is sceneValue. It is read near the end, so almost any earlier problem leaves it null. A null sceneValue falls into the first branch and sends type 1. A game that reports a level-up (sceneValue "2") with a malformed vipLevel ends up telling the channel something different, with role id "1" and level 1. That snapshot is also stored in data, and both exit paths resubmit it with type 4, so the wrong role identity reaches the channel a second time at quit.

The feature I want is per-field tolerance. Each key is read independently. An absent or unparseable value falls back to that field's existing default, and the other fields keep what the JSON actually says. The defaults stay the same: serverName "", vipLevel 0, playerLevel 1, playerId "1", playerName "", factionName "无帮派", roleCTime 0, sceneValue null, serverId 0, ingot 0. The only difference is that one bad field no longer takes the rest with it.

The code suggests two ways to do this. The first wraps each of the ten lines in its own try/catch. That is repetitive and easy to get wrong when a field is added later. The second adds three small private readers, one each for string, int and long, and gives each a JSONObject, a key and a fallback. I prefer the readers. The string reader uses optString with the fallback, which never throws and returns the fallback for an absent key. The int and long readers take that string and parse it, returning the fallback on NumberFormatException. A null string means the key is absent and also returns the fallback, so the readers cover both ways a field can be bad. Everything they call is already in org.json or java.lang, so nothing new has to be imported.

The JSONObject construction stays in its own try block. If json is not valid JSON, or is null, the object stays null and every reader returns its fallback. That matches today's result for unparseable input: all defaults and a type 1 report. The method signature, the snapshot fields, the sceneValue branches and the submission order do not change. The caller in the login flow, which passes its userinfo string, keeps compiling and gets the same result for well-formed input.

One subtle case is an explicit JSON null. On Android, optString (like getString before it) turns JSONObject.NULL into the text "null". For numeric fields, "null" fails to parse and falls back, as it effectively did before. For sceneValue, "null" matches no branch, so nothing is submitted, but data is still replaced. That is exactly what getString did with the same input, so I am not changing that behaviour here. Values sent as JSON numbers rather than strings are coerced to text by optString just as getString coerced them, so "playerLevel": 30 and "playerLevel": "30" both still give 30.

Two examples. Take {"serverName":"S1","vipLevel":"abc","playerLevel":"30","playerId":"r9","playerName":"Ann","factionName":"F","roleCTime":"1700000000","sceneValue":"2","serverId":"7","ingot":"50"}. Today this yields serverName "S1", and then vipLevel throws, so playerLevel is 1, playerId "1", playerName "", factionName "无帮派", roleCTime 0, serverId 0, ingot 0 and sceneValue null, and type 1 is submitted. With the readers, only vipLevel falls back to 0, every other field keeps its value, and type 3 is submitted as the game intended. Now take the same JSON without "ingot". Today ingot is read last, so only ingot defaults; the result is identical under both versions except for the missing exception trace.

I also have to correct the comments that describe the old behaviour. The submitData javadoc currently explains the early stop with the vipLevel example, and that becomes false. I will restate it as per-field fallback and keep the point that a missing sceneValue selects type 1. The class header summary says submitData keeps the latest role snapshot. I will add that one bad field no longer drops the others, because that is what callers will notice. The comment that a new snapshot replaces the old one even when sceneValue matches no case stays true.

A test should cover a payload with a non-numeric field in the middle and check that the fields after it, especially sceneValue and the resulting type, keep their parsed values. A second case should feed invalid JSON and expect all defaults with type 1. A third should omit sceneValue alone and confirm that only the type falls back to 1. A fourth should send a numeric JSON value for an int field to show that coercion still works.

I will not touch the exit paths, paySDK or the user listener. They rely on data and userId, not on how submitData parses its input, so this feature stays confined to parsing role fields.

@@ -3,8 +3,10 @@
  * callback and a user listener that turns login success, login failure and logout into service
  * intents. loginSDK must run before that listener fires, because the listener reads the static
  * mActivity and loginIntent. A successful login stores userId, which paySDK and submitData then
- * send. submitData keeps the latest role snapshot in data, and both exit paths in quit resubmit it
- * with type 4 before releasing the SDK and finishing the activity.
+ * send. submitData keeps the latest role snapshot in data, reading each role field on its own so
+ * that one missing or malformed field falls back to its default without dropping the others, and
+ * both exit paths in quit resubmit it with type 4 before releasing the SDK and finishing the
+ * activity.
  */
 package fly.fish.othersdk;
 
@@ -328,36 +330,28 @@
 	}
 
 	/**
-	 * All fields are parsed in one try block, so the first missing or non-numeric key stops the
-	 * rest: if vipLevel is "abc", serverName keeps its parsed value while playerLevel stays 1,
-	 * playerId "1" and sceneValue null. That null then selects type 1 below.
+	 * Each field is read on its own, so a missing or non-numeric key only falls back to its own
+	 * default: if vipLevel is "abc", vipLevel becomes 0 while playerLevel, playerId, sceneValue and
+	 * the rest keep their parsed values. Unparseable json leaves every field at its default, and a
+	 * missing sceneValue stays null, which selects type 1 below.
 	 */
 	public static void submitData(String json) {
-		String serverName = "";
-		int vipLevel = 0;
-		int playerLevel = 1;
-		String playerId = "1";
-		String playerName = "";
-		String factionName = "无帮派";
-		long roleCTime = 0;
-		String sceneValue = null;
-		int serverId = 0;
-		int ingot = 0;
+		JSONObject obj = null;
 		try {
-			JSONObject obj = new JSONObject(json);
-			serverName = obj.getString("serverName");
-			vipLevel = Integer.parseInt(obj.getString("vipLevel"));
-			playerLevel = Integer.parseInt(obj.getString("playerLevel"));
-			playerId = obj.getString("playerId");
-			playerName = obj.getString("playerName");
-			factionName = obj.getString("factionName");
-			roleCTime = Long.parseLong(obj.getString("roleCTime"));
-			sceneValue = obj.getString("sceneValue");
-			serverId = Integer.parseInt(obj.getString("serverId"));
-			ingot = Integer.parseInt(obj.getString("ingot"));
+			obj = new JSONObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		String serverName = readString(obj, "serverName", "");
+		int vipLevel = readInt(obj, "vipLevel", 0);
+		int playerLevel = readInt(obj, "playerLevel", 1);
+		String playerId = readString(obj, "playerId", "1");
+		String playerName = readString(obj, "playerName", "");
+		String factionName = readString(obj, "factionName", "无帮派");
+		long roleCTime = readLong(obj, "roleCTime", 0);
+		String sceneValue = readString(obj, "sceneValue", null);
+		int serverId = readInt(obj, "serverId", 0);
+		int ingot = readInt(obj, "ingot", 0);
 
 		// A new snapshot replaces the old one even when sceneValue matches no case, so the exit
 		// paths always resubmit the latest values.
@@ -394,4 +388,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value under key as text, or fallback when obj is null or the key is absent.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj == null) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
+	/**
+	 * Parses the value under key as an int, or returns fallback when it is absent or not numeric.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		String value = readString(obj, key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the value under key as a long, or returns fallback when it is absent or not numeric.
+	 */
+	private static long readLong(JSONObject obj, String key, long fallback) {
+		String value = readString(obj, key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
